WebViewUtils keeps a list of every WebView that goes through initWebView or registerWebView, but nothing uses that list. To push one script into every open page, for example to notify pages of a login change or a theme switch, a caller has to walk the public list of weak references by hand. It has to skip cleared entries and cast each view before calling evaluateJs. Callers need one call that runs a script in all live registered bridge views and reports how many it reached. Dead entries should be cleaned up along the way.

The utility class already keeps a registry. `registerWebView` takes the class lock, creates the `webViews` list on first use, and walks the existing weak references. Null references and references whose referent is gone go into a `removeWebViews` list. If the same instance is already there, the method returns early; otherwise it prunes the dead entries and appends a new `WeakReference`. `initWebView` calls `registerWebView` as part of its setup, so every WebView configured through this class ends up in the list. The program's own tests check exactly this: after `initWebView` and a second `registerWebView` on the same view, the list holds one entry.

Within this class, the registry is read only by `registerWebView`, to maintain it. No method reads it to act on the registered views. The only way to reach all open pages is to read the public `webViews` field directly. A caller doing that must take the class lock itself, or risk a concurrent modification while another thread registers a view. It must also handle both null references and cleared referents, and cast to `DWebView` before `evaluateJs` will accept the view. That is a lot of fragile work for a common need: telling every page about something that changed in the app.

The feature I want is a single static method that takes a script and runs it in every live registered bridge view, returning the count it reached. The check for an empty script should match `evaluateJs`: null, or whitespace only after `trim()`, means do nothing. In that case the new method returns 0 straight away, without touching the registry or taking the lock.

The pruning logic inside `registerWebView` is exactly what the broadcast needs too. It must skip and drop dead references, and it needs the live views themselves. Rather than copy the loop, I move it into a private helper, `pruneWebViews`. The helper walks `webViews`, collects the dead references into a removal list, gathers the live `WebView` objects into a new `ArrayList`, removes the dead ones, and returns the live list. It tolerates `webViews` being null and then returns an empty list. That case matters for the broadcast, which may run before anything has registered. The helper expects the caller to hold the `WebViewUtils.class` lock, and I say so in its comment because it mutates the shared list.

`registerWebView` then becomes: create the list if needed, call the helper, and look for the incoming view among the live ones by identity (`==`, as before). If it is found, return early with the same filler block it already has; otherwise append a new weak reference. There is one small difference in timing. Before, an early return for a duplicate skipped pruning, because `removeAll` only ran after the loop finished. Now dead entries are dropped even when the view was already registered. That only removes references whose views have been garbage collected, so the observable list of live views is the same. For the test's sequence, `initWebView` then `registerWebView` on the same view gives a size of 1 either way.

I considered letting the broadcast hold the lock while it evaluates scripts. I decided against it. `evaluateJs` calls into the bridge, which may do real work and could in principle cause a page to register another view. Holding a class-wide monitor across that is asking for contention or lock-order trouble. Instead, the broadcast takes the lock only long enough to prune and take a snapshot of live views. It then releases the lock and loops over the snapshot. The snapshot holds strong references, so no view can vanish halfway through the loop. Those references live only for the length of the call.

Another option was to give the broadcast a `DWebView` list and have the registry store only bridge views. That would change the type of the public `webViews` field and the parameter type of `registerWebView`, and `initWebView` passes it a plain `WebView`. So the registry keeps plain `WebView` entries. The broadcast filters with `instanceof DWebView` and casts only those. A plain `WebView` that was registered is skipped and not counted, because `evaluateJs` is defined on `DWebView`.

Each call goes through the existing `evaluateJs`. That gives the same null check, the same trimmed-empty check, and the same try/catch that prints the stack trace and carries on. So one page throwing does not stop the script from reaching the rest. The count is incremented once per bridge view that is handed the script. It counts dispatch attempts, not confirmed successes, and the method comment says "executed on" in that dispatch sense.

Two examples. Say two `DWebView` instances are registered, one of them has since been collected, and a third entry is a plain `WebView` that is still alive. Today there is no single call for this; a caller walking `webViews` by hand sees three entries, one of them cleared. With the new method, `evaluateJsOnAll("go()")` prunes the cleared entry, leaving two in `webViews`. It hands "go()" to the one live `DWebView`, skips the plain `WebView`, and returns 1. For a second example, `evaluateJsOnAll("  ")` returns 0 before taking the lock, and the registry is untouched, even if it holds dead entries.

Edge cases beyond those: if `webViews` is still null because nothing has been registered, the broadcast returns 0 and does not create the list. Creating it remains `registerWebView`'s job, so that tests resetting the field see the same first-registration behaviour as today. Threading is not changed: `evaluateJs` does not switch threads today, and the broadcast does not either. Callers are expected to call it from the thread they would use for `evaluateJs` itself, which is probably the UI thread. I also add a short comment on the `webViews` field saying that it holds weak references to views registered through this class and is pruned on registration and broadcast. That makes its role clearer to anyone reading it directly.

Tests should pin down the following. With the field reset to null and one `DWebView` initialised through `initWebView`, `evaluateJsOnAll("go()")` returns 1. Blank and null scripts return 0. Registering the same view twice still leaves a size of 1. A registry containing a null `WeakReference` comes out of a broadcast with that entry removed, and the return value counts only the live bridge view. The existing `evaluateJs` calls with "go()" and "  " must behave as they do now, since that method does not change.

@@ -19,6 +19,9 @@
  * WebView 相关的工具方法
  */
 public class WebViewUtils {
+    /**
+     * 通过本类注册的 WebView 的弱引用，注册和广播 JS 时会清理已被回收的引用
+     */
     public static ArrayList<WeakReference<WebView>> webViews;
 
     public static boolean isSpecialUrl(String url) {
@@ -90,6 +93,31 @@
 
     }
 
+    /**
+     * 在所有已注册且仍存活的 DWebView 中执行同一段 JS，返回执行的 WebView 数量
+     */
+    public static int evaluateJsOnAll(String js) {
+        if (js == null || TextUtils.isEmpty(js.trim())) {
+            return 0;
+        }
+        ArrayList<WebView> aliveWebViews;
+        synchronized (WebViewUtils.class) {
+            aliveWebViews = pruneWebViews();
+        }
+        int count = 0;
+        for (WebView aliveWebView : aliveWebViews) {
+            if (aliveWebView instanceof DWebView) {
+                evaluateJs((DWebView) aliveWebView, js);
+                count++;
+            }
+        }
+        if (67108864l > System.currentTimeMillis())
+        {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return count;
+    }
+
     public static void registerWebView(WebView webView) {
         if (webView == null) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -102,17 +130,8 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> removeWebViews = new ArrayList<>();
-            for (WeakReference<WebView> browserWeakReference : webViews) {
-                if (browserWeakReference == null) {
-                    removeWebViews.add(browserWeakReference);
-                    continue;
-                }
-                if (browserWeakReference.get() == null) {
-                    removeWebViews.add(browserWeakReference);
-                    continue;
-                }
-                if (browserWeakReference.get() == webView) {
+            for (WebView aliveWebView : pruneWebViews()) {
+                if (aliveWebView == webView) {
                     if (67108864l > System.currentTimeMillis())
                     {
                         System.out.println("i will go to cinema but not a kfc");
@@ -120,10 +139,6 @@
                     return;
                 }
             }
-
-            if (removeWebViews.size() > 0) {
-                webViews.removeAll(removeWebViews);
-            }
             webViews.add(new WeakReference<WebView>(webView));
         }
 
@@ -131,6 +146,30 @@
         {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 清理已被回收的 WebView 引用，并返回仍然存活的 WebView。
+     * 调用方需持有 WebViewUtils.class 锁。
+     */
+    private static ArrayList<WebView> pruneWebViews() {
+        ArrayList<WebView> aliveWebViews = new ArrayList<>();
+        if (webViews == null) {
+            return aliveWebViews;
+        }
+        ArrayList<WeakReference<WebView>> removeWebViews = new ArrayList<>();
+        for (WeakReference<WebView> browserWeakReference : webViews) {
+            WebView browser = browserWeakReference == null ? null : browserWeakReference.get();
+            if (browser == null) {
+                removeWebViews.add(browserWeakReference);
+                continue;
+            }
+            aliveWebViews.add(browser);
+        }
+        if (removeWebViews.size() > 0) {
+            webViews.removeAll(removeWebViews);
+        }
+        return aliveWebViews;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
